In the lesson list, the small tag in front of a lesson name should appear only when it has something to say. Today a row whose listening state is neither "1" nor "2", but is not empty, still gets a tag with no wording, which tells the listener nothing and looks like a fault. Rows with no state at all also have their name pushed in by a space meant for a tag that isn't there. Such rows should show the plain name, flush at the start. Rows in the two known states must look exactly as they do now.

The row binder decides whether to show a tag by asking only whether the state is non-empty. Inside that check it compares the state with "1" and "2" and sets a color and a text for each, but there is no branch for anything else. A third value therefore goes on to the styling calls with a TagConfig that has neither text nor color chosen. The comment above the check admits as much: any other value still gets a tag, styled but with no text or color set.

The second flaw sits one step earlier. The name is set as a space plus item.getName() before the state is looked at. The space is there to keep the tag from touching the name, as the comment says, yet it is applied to every row. A lesson with a null or empty state has no tag, and its name still starts one space in from the edge.

Both come from the same cause: the question "does this row have a tag?" is never answered in one place. The name line assumes yes, the outer check answers "probably, if the state is not empty", and the inner comparisons hold the real knowledge of which states have wording. I want the real knowledge to come first and the other two to follow from it.

So I let a small private method, createStateTag, take the state and give back a TagConfig with its text and color set, or null when the state has no tag of its own. The binder calls it before it touches the name, prefixes the space only when the result is not null, and enters the styling section under the same condition. The text size, padding and other styling can stay where they are, because they apply equally to both known states and have nothing to do with choosing between them.

The smallest alternative is to tighten the outer check to "1" or "2" and leave the inner comparisons alone. That would stop the blank tag, but each state would then be listed twice, and someone adding a third state could easily update one list and miss the other. Another option is a fallback text for unknown states, but I have no wording that would be true of a value nobody has defined, so showing nothing is the honest choice.

Take a lesson named "Unit 1". With state "3", the present lines set the name to " Unit 1" and go on to style a tag with no text; the new lines get null back, set the name to "Unit 1" and skip the tag section. With a null state, the present lines give " Unit 1" and no tag, and the new ones give "Unit 1" and no tag. With state "1", both give " Unit 1" and a tag reading 正在听 in #FF008AFF.

Null needs a little care, since the explicit emptiness test goes away. I name the two known values as constants and call equals on the constant, so a null state simply fails both comparisons and falls to the branch that returns null, as does an empty string. That leaves TextUtils without a purpose here, so its import goes too. I keep the name as a string concatenation instead of passing item.getName() straight to setText, so a missing name is still turned into text the way it is today, apart from the space.

Row reuse is not a new risk. The name is set on every bind, before any tag work, so a row that last showed a tagged lesson gets fresh text when it is bound to an untagged one. For the same reason the name has to be set ahead of the styling section, and I keep that order. The list screen creates this adapter with no arguments and nothing about its construction changes, so it needs no adjustment. The class comment describes the two states but says nothing of other values, so I extend it to cover them.

A test should bind one item for each of "1", "2", "3", an empty string and null, then look at the name's text. The first two should keep the leading space, with the right wording and color on the tag; the other three should show the bare name and no tag. Binding a "1" item and then a "3" item to the same holder is worth adding, since it confirms that nothing is left over from the earlier row. What remains to be checked by eye is that untagged and tagged names look right next to each other in the list.

@@ -2,13 +2,13 @@
  * Binds lesson rows: each row shows the lesson name, its duration and the count of listeners, with
  * "人已收听" ("people have listened") appended to the count. A small rounded tag in front of the name
  * shows the listening state. State "1" gives a blue "正在听" ("listening now") tag, and state "2"
- * gives a green "已听完" ("finished listening") tag. Taps on the row container are passed on as child
- * clicks.
+ * gives a green "已听完" ("finished listening") tag. A row with any other state, or with none, shows
+ * the plain name without a tag or the space that goes with it. Taps on the row container are passed
+ * on as child clicks.
  */
 package britetec.com.xinghuo_daying2.ui.main.list;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +25,10 @@
 
 public class LessonListAdapter3 extends BaseQuickAdapter<Findex1f2Bean2, BaseViewHolder> {
 
+    // Listening states that have a tag.
+    private static final String STATE_LISTENING = "1";
+    private static final String STATE_FINISHED = "2";
+
     public LessonListAdapter3() {
         super(R.layout.listen_item1);
     }
@@ -38,21 +42,13 @@
         TextView tv3 = holder.itemView.findViewById(R.id.tv3);
 
 
-        // The leading space keeps the tag added below from touching the name.
-        tv1.setText(" " + item.getName());
+        TagConfig tagConfig = createStateTag(item.getState());
 
-        // A null or empty state adds no tag. Any other value not matched below still gets a tag,
-        // styled but with no text or color set.
-        if (!TextUtils.isEmpty(item.getState())) {
-            TagConfig tagConfig = new TagConfig(Type.TEXT);//文本
-            if (item.getState().equals("1")) {
-                tagConfig.setTextColor(Color.parseColor("#FF008AFF"));
-                tagConfig.setText("正在听");
-            }
-            else if (item.getState().equals("2")) {
-                tagConfig.setTextColor(Color.parseColor("#FF15D25F"));
-                tagConfig.setText("已听完");
-            }
+        // The leading space keeps the tag added below from touching the name, so a row without a
+        // tag goes without it.
+        tv1.setText((tagConfig == null ? "" : " ") + item.getName());
+
+        if (tagConfig != null) {
             tagConfig.setTextSize(SizeUtils.sp2px(9.0f));//设置字体大小
             tagConfig.setLeftPadding(SizeUtils.dp2px(3.5f));//左边内边距
             tagConfig.setRightPadding(SizeUtils.dp2px(3.5f));//右边内边距
@@ -76,4 +72,26 @@
 
     }
 
+    // Picks the text and color of the tag for a listening state. Returns null when the state has no
+    // tag of its own, which covers null, an empty string and any unknown value.
+    private TagConfig createStateTag(String state) {
+        String text;
+        int textColor;
+        if (STATE_LISTENING.equals(state)) {
+            text = "正在听";
+            textColor = Color.parseColor("#FF008AFF");
+        }
+        else if (STATE_FINISHED.equals(state)) {
+            text = "已听完";
+            textColor = Color.parseColor("#FF15D25F");
+        }
+        else {
+            return null;
+        }
+        TagConfig tagConfig = new TagConfig(Type.TEXT);//文本
+        tagConfig.setTextColor(textColor);
+        tagConfig.setText(text);
+        return tagConfig;
+    }
+
 }
